When loading finishes on the splash screen, the logo starts fading and the game moves to the home screen on a fixed timer. The progress bar's one-second fill animation is ignored. If loading ends while the bar still shows a partial value, the logo fades out over a bar that is still filling. The bar never fades: it stays fully opaque until the scene switches. The splash should only start leaving once the bar visibly reads full, and the bar should fade out together with the logo so the screen ends cleanly.

The splash scene builds a logo and a progress bar in create, requests every asset, and then polls asset.manager.update() once per frame in render. While loading, each frame writes getProgress() * 100 into the bar. The bar is set up with setAnimateDuration(1f), so each value change glides rather than jumps. When update() first returns true, render clears isAssetLoading, writes the final value and calls animateLogoAndChangeScene. That method queues a sequence on logoImage: a 0.9 second delay, a 0.5 second fade, and a Runnable that calls goScene with a new HomeScene.

The weakness is that the exit is timed from the moment the asset manager finishes, not from the moment the player can see that it has finished. In libGDX, ProgressBar.setValue with a positive animate duration restarts the animation from the current visual value toward the new value whenever the rounded value changes. Because the bar's step size is 1, that happens every time the percentage moves. During loading the visual value therefore trails the real one, and the final write of 100 starts a fresh one-second run from wherever the bar happens to be.

Here is a concrete case. Say the bar visually shows 60 when update() returns true. The final setValue(100) starts a linear animation from 60 to 100 over 1 second. The logo's delay ends at 0.9 seconds, when the bar reads about 60 + 40 × 0.9 = 96. The logo starts fading over a bar that is still moving. At 1.4 seconds the scene changes, and the bar, never faded, is still at full opacity. The old comment in render's completion branch says the final progress is written "before the animation starts". That is true of the value but not of what is drawn.

The 0.9 second delay looks like a fixed-time stand-in for the bar's one-second animation, and it is slightly too short even in the best case. A cleaner rule is to wait on the bar itself. ProgressBar exposes isAnimating(), which is true while its animation timer is still running. So render can hold the exit until loading has completed and the bar reports that it is no longer animating. Only then does it call animateLogoAndChangeScene.

To do that I add a second package-private flag, isWaitingForProgressBar, next to isAssetLoading. The completion branch of render no longer starts the exit directly. It sets this flag after writing the final value. A new check at the end of render sees the flag and a bar that is not animating. It clears the flag and calls animateLogoAndChangeScene exactly once, the same way the existing && short-circuit makes the completion branch run only once. I keep isAssetLoading and its meaning unchanged, and its javadoc stays accurate: it still covers only the polling phase.

I considered a longer fixed delay, say 1.0 seconds or a little more, instead of polling isAnimating(). That still depends on the animate duration set in create matching a number inside the action sequence. It would silently break if either changed. Another option is turning off the bar animation at completion with a direct jump to 100. That would make the bar snap, which is the jumping the comment in create says the animation exists to avoid. Waiting on the bar keeps the glide and ties the two together.

The second half of the problem is that only logoImage gets a fade. I queue the same delay-then-fadeOut sequence on progressBar, without the Runnable, so the scene changes only once, from the logo's sequence. Both sequences are queued in the same call with identical durations, so they stay in step. ProgressBar.draw multiplies by the actor's colour alpha, so fadeOut on the bar works like it does on the image. I keep the 0.9 second hold and the 0.5 second fade. The hold now shows a full bar for a moment before everything fades, rather than covering an unfinished fill.

In the first example, the bar reaches 100 at 1.0 seconds after completion and the hold begins there. Logo and bar fade together from 1.9 to 2.4 seconds, and HomeScene is requested about 2.4 seconds after loading ends. Take a second case where the bar's value was already 100 when loading completed. setValue(100) then returns early, no animation is started, and isAnimating() is false on that same frame. The exit starts immediately, and timing matches today's 1.4 seconds, with the bar now fading too. In the usual case the last write moves the value from 99 to 100, which starts an animation, so the splash typically lasts up to about a second longer than now. That extra time is what the player needs to see the bar finish.

One ordering detail matters. super.render(delta) runs first and probably acts the stage, which advances the bar's animation timer. The completion branch's setValue therefore starts a new animation after this frame's act. When the new check runs later in the same render, isAnimating() is true unless the value did not change. The exit cannot fire a frame early on a stale timer. The check depends on the stage still acting the bar each frame. The logo's own actions already rely on that, so it is probably safe. It is worth confirming that BaseScene.render keeps acting actors during the whole splash.

Several comments need updating. The class header says the logo animation runs on completion; it now says render waits for the bar's fill to reach the final value and then fades logo and bar together. The comment in animateLogoAndChangeScene must describe the timing as measured from the moment the bar fills, not from the end of loading. The comment in create on the one-second animation should mention that render waits for it. The completion branch's comment no longer claims the value is shown before the animation starts.

Nothing outside the scene changes. The constructor keeps the same signature, so goScene(new SplashScene(this)) in GinRummyGame works as before. The asset requests, the progress range, the transition passed to goScene and dispose are untouched.

A test should drive render with a stage and a fake asset manager that completes while the bar's visual value is below 100. It should check that no scene change is requested while progressBar.isAnimating() is true. It should check that the logo and bar both reach zero alpha before goScene runs, and that goScene runs exactly once. A second case should complete with the value already at 100 and confirm the exit starts on that same frame.

@@ -2,7 +2,8 @@
  * Shows a logo and a progress bar while requesting the game's assets, then fades out and switches
  * to HomeScene. create builds the widgets and requests every file; render then polls
  * asset.manager.update() once per frame, mirroring getProgress() on the bar until loading reports
- * completion. On completion the logo animation runs, and its final step changes the scene. The
+ * completion. On completion render waits until the bar's own fill animation has reached the final
+ * value, then the logo and the bar fade out together, and the logo's final step changes the scene. The
  * logo texture is created directly rather than through the asset manager, so dispose releases it
  * itself.
  */
@@ -28,6 +29,11 @@
      * to stop polling.
      */
     boolean isAssetLoading;
+    /**
+     * True from the moment loading completes until the progress bar has finished animating to its
+     * final value; render uses it to start the exit only once the bar visibly reads full.
+     */
+    boolean isWaitingForProgressBar;
     Image logoImage;
     Texture logoTexture;
 
@@ -64,7 +70,8 @@
         progressBar = new ProgressBar(0f, 100f, 1, false, progressBarStyle);
         progressBar.setBounds(logoImage.getX() + 12, 20, 140, 4);
         progressBar.setValue(0);
-        // Value changes animate over one second instead of jumping.
+        // Value changes animate over one second instead of jumping; render waits for this animation
+        // to finish before the scene starts fading out.
         progressBar.setAnimateDuration(1f);
         addActor(progressBar);
 
@@ -76,8 +83,13 @@
 
     private void animateLogoAndChangeScene() {
         logoImage.setOrigin(Align.center);
-        // Waits 0.9 seconds, fades over 0.5 seconds, then replaces this scene, about 1.4 seconds
-        // after loading ends.
+        // Holds the full bar for 0.9 seconds, fades logo and bar together over 0.5 seconds, then
+        // replaces this scene, about 1.4 seconds after the bar visibly fills.
+        // The bar's sequence has no final step, so the scene changes only once, from the logo.
+        progressBar.addAction(Actions.sequence(
+                Actions.delay(0.9f),
+                Actions.fadeOut(0.5f)
+        ));
         logoImage.addAction(Actions.sequence(
                 Actions.delay(0.9f),
                 Actions.fadeOut(0.5f),
@@ -98,15 +110,22 @@
         // block runs only once.
         if (isAssetLoading && asset.manager.update()) {
             isAssetLoading = false;
-            // Writes the final progress before the animation starts.
+            // Writes the final progress; the bar then needs up to its animate duration to show it.
             progressBar.setValue(asset.manager.getProgress() * 100);
             Gdx.app.debug("Assets", "loaded");
 
-            animateLogoAndChangeScene();
+            isWaitingForProgressBar = true;
         }
 
         if (isAssetLoading) {
             progressBar.setValue(asset.manager.getProgress() * 100);
+        }
+
+        // The exit starts only once the bar visibly reads full, so the splash never fades out over
+        // a half-filled bar. Clearing the flag makes this block run only once.
+        if (isWaitingForProgressBar && !progressBar.isAnimating()) {
+            isWaitingForProgressBar = false;
+            animateLogoAndChangeScene();
         }
     }
 
